The channel pager always lays out each page as a grid of exactly three columns. The column count is fixed inside the binding code, so a screen that wants a denser or a narrower grid, such as a tablet layout or a compact navigation strip, cannot get one without copying the whole adapter. Hosts should be able to choose the number of columns when they create the adapter and change it later, with pages that are already on screen picking up the new value. Existing users who pass only the page list must still get three columns.

Each page is a `List<ChannelBean>` shown in a nested RecyclerView. The first time `convert` sees an inner RecyclerView with no layout manager, it installs `new GridLayoutManager(getContext(), 3)`. On later binds it skips that branch entirely, because the guard only checks whether a layout manager exists. The literal 3 is the only place the column count lives, and the header comment describes the adapter as rendering a three-column grid. Nothing outside the class can influence it. The only constructor takes just the data list, and that is how the adapter is built today: `new ChannelPagerAdapter(list)`.

I want the count to be an option on the adapter itself. The constructor that takes a span count does the real work. The existing one-argument constructor delegates to it with a default of 3, held in a private constant, so the current caller compiles unchanged and still gets three columns. A getter and a setter round it out, so a host can adjust the grid after construction, for example on a configuration change, without rebuilding the pager adapter.

The binding code needs more than swapping the literal for a field. An inner RecyclerView that already has a layout manager is never touched again today. If the count changes after a page has been bound, or a recycled page view is reused, the old grid would stay. So `convert` reads the current layout manager. When there is none, it creates the grid with the configured count, as before. When it is a `GridLayoutManager` whose `getSpanCount()` differs from the configured value, it calls `setSpanCount` on it instead of replacing it. That keeps the manager's scroll state and avoids churn when nothing has changed. I considered always installing a fresh manager, but the surrounding comment makes the point that these objects are created once per view precisely because the view is rebound, and I want to keep that discipline.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new count and calls `notifyDataSetChanged()`, so every visible page goes back through `convert` and syncs its inner grid. Values below 1 are rejected with an `IllegalArgumentException` in both the constructor and the setter. `GridLayoutManager` would throw on such a value anyway, but failing at the adapter boundary gives a clearer message and keeps a bad value from ever being stored. I am not clamping silently, because a zero here is almost certainly a caller mistake.

The spacing decoration is still added only once and takes fixed pixel gaps. It probably derives column edges from the layout at draw time rather than from a stored count, but that still has to be checked in `ItemSpaceDecoration` before relying on column changes in production. The item-click listener and `setList(item)` are unaffected. I also update the header comment and the comment above the layout-manager block so they no longer claim a fixed three columns or a create-only manager.

Take a page with six channels. Under the present lines it shows 3 columns and 2 rows, whatever the host wants. With the new lines, `new ChannelPagerAdapter(pages)` still yields 3 columns and 2 rows. `new ChannelPagerAdapter(pages, 4)` yields a first row of 4 and a second row of 2. If the host then calls `setSpanCount(2)`, the adapter notifies. On rebind the existing `GridLayoutManager` reports 4, which differs from 2, so it is switched to 2 and the page becomes 3 rows of 2. Calling `setSpanCount(2)` a second time does nothing.

Tests should check a few things. The one-argument constructor reports a span count of 3, and a bound page's layout manager has 3 spans. The two-argument constructor propagates its value. `setSpanCount` on an already bound view updates the existing manager rather than replacing it, so the manager keeps its identity. Setting the same value does not trigger a notify. Both the constructor and the setter reject 0 and negative counts.

@@ -1,7 +1,8 @@
 /*
- * Each page item holds a list of channels and renders it as a three-column grid inside a nested
- * RecyclerView. convert sets up the inner RecyclerView once per view and then swaps in that page's
- * channels. Tapping a channel reports a service visit and an activity through IntegralManager and
+ * Each page item holds a list of channels and renders it as a grid inside a nested RecyclerView.
+ * The number of columns defaults to three and can be chosen at construction or changed later.
+ * convert sets up the inner RecyclerView once per view, keeps its column count in sync, and then
+ * swaps in that page's channels. Tapping a channel reports a service visit and an activity through IntegralManager and
  * opens the channel through NavigationHelper.
  */
 package app.news.adapter;
@@ -26,8 +27,35 @@
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ChannelPagerAdapter(List<List<ChannelBean>> dataList) {
+        this(dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChannelPagerAdapter(List<List<ChannelBean>> dataList, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, dataList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +63,13 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The layout manager, decoration and adapter are created only when absent, because this
         // view may be rebound to other pages. Adding a decoration on every bind would stack the
-        // spacing.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // spacing. An existing grid only has its span count updated when it differs.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new ItemSpaceDecoration((int) DeviceUtils.dp2px(getContext(), 4.0F), (int) DeviceUtils.dp2px(getContext(), 8.0F)));
